The utility can turn an encrypted URL string back into a plain URL, but it cannot do the reverse. Any part of the app that needs to produce such a string, or any test that needs a valid encrypted sample, has to rebuild the cipher setup, hex formatting and URL encoding by hand and hope it matches. We want a public way to encrypt a URL with the same scheme and key that `decryptUrl` already uses, so that decrypting the result gives back the original URL exactly. The existing decryption behaviour must stay as it is.

`decryptUrl` is the only public entry point today. It passes the input to `decryptDes` with the fixed key. `decryptDes` turns the hex string into bytes with `hexToBytes`, sets up "DES/CBC/PKCS5Padding" using the key bytes as both the DES key and the IV, and decrypts. `decryptUrl` then URL-decodes the result as "utf-8". So the expected input is a lowercase or uppercase hex rendering of a DES ciphertext whose plaintext is a URL-encoded string. Nothing in the class builds that input, so the inverse exists only in whatever system produces these strings.

The missing piece has three layers: URL-encode the plain URL, encrypt it with the same cipher, key and IV, and render the bytes as hex so that `hexToBytes` can read them back. I will add a private `encryptDes` that mirrors `decryptDes` step for step but runs in `Cipher.ENCRYPT_MODE` over the UTF-8 bytes of its input. I will add a private `bytesToHex` as the counterpart of `hexToBytes`, and a public `encryptUrl` that ties them together with `URLEncoder`, which needs a new import next to `URLDecoder`.

I could instead turn `decryptDes` into one method that takes a cipher mode. But the two directions differ at both ends: one parses hex first, the other formats hex last, and the output is a String built in different ways. A shared helper would need flags that make both paths harder to read. Keeping the two methods parallel leaves `decryptDes` as it is and makes the symmetry easy to check by eye.

The key literal now appears in two places, so I will move it into a private constant next to the public methods. Both `decryptUrl` and `encryptUrl` will use it, and the two directions cannot drift apart. The value stays exactly as it is now, so existing encrypted strings still decrypt the same way.

`bytesToHex` must pad to two digits per byte. `Integer.toHexString(b & 0xFF)` gives "a" for the byte 0x0a. Without a leading "0", `hexToBytes` would read the pairs one character off and produce garbage or a padding failure. Masking with 0xFF is also needed, because a negative byte would otherwise give an eight-digit "ffffff.." string. The output is lowercase. `hexToBytes` uses `Integer.parseInt(..., 16)`, which accepts either case. The output length is always even, so the `length() / 2` rounding in `hexToBytes` never drops a character.

On charsets: `encryptDes` encrypts `getBytes("UTF-8")`, while `decryptDes` ends with `new String(outsByte)` in the platform default charset. What passes through the cipher is always the output of `URLEncoder.encode`, which is pure ASCII, so the round trip holds under any default charset. Non-ASCII characters in the URL survive as %XX escapes and are restored by `URLDecoder` with "utf-8". Space becomes "+" on the way in and "+" turns back into a space on the way out. A literal "+" is escaped as "%2B", so it is preserved too.

Take the input "a b". Today there is no way to get an encrypted form from this class, and `decryptUrl("a b")` would fail in `hexToBytes` with a NumberFormatException on the pair "a ". With the new code, `encryptUrl("a b")` URL-encodes to "a+b". That is three bytes, which PKCS5 pads to one 8-byte block, so the result is a 16-character lowercase hex string, and `decryptUrl` of that string returns "a b". A URL of 20 encoded characters pads to 24 bytes and gives 48 hex characters. In general the output length is 16 times the number of 8-byte blocks.

The existing `decryptUrl` keeps its name, signature, exceptions and results. The only change is that it reads the key from the constant instead of an inline literal. `encryptUrl` declares the same checked exceptions, so callers can handle both directions the same way. A test should check round trips for plain paths, query strings with "&", "=" and "+", spaces, and non-ASCII text. It should check that the output is even-length lowercase hex whose length is a multiple of 16. It should also include an input whose ciphertext contains a byte below 0x10, to confirm the padding in `bytesToHex`.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +48,24 @@
         return new String(outsByte);
     }
 
+    private static String encryptDes(String plainStr, String encryKey)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+                   NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+                   NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(encryKey.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+
+        IvParameterSpec parameterSpec = new IvParameterSpec(encryKey.getBytes("UTF-8"));
+
+        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+
+        byte[] outsByte = cipher.doFinal(plainStr.getBytes("UTF-8"));
+        return bytesToHex(outsByte);
+    }
+
     private static byte[] hexToBytes(String binaryStr)
     {
         byte[] result = new byte[binaryStr.length() / 2];
@@ -56,12 +75,35 @@
         return result;
     }
 
+    private static String bytesToHex(byte[] bytes)
+    {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() < 2) {
+                result.append('0');
+            }
+            result.append(hex);
+        }
+        return result.toString();
+    }
+
+    private static final String URL_KEY = "YOUR_KEY";
+
     public static String decryptUrl(String encryptUrl)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
                    NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
                    NoSuchPaddingException
     {
-        return URLDecoder.decode(decryptDes(encryptUrl, "YOUR_KEY"), "utf-8");
+        return URLDecoder.decode(decryptDes(encryptUrl, URL_KEY), "utf-8");
+    }
+
+    public static String encryptUrl(String url)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+                   NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+                   NoSuchPaddingException
+    {
+        return encryptDes(URLEncoder.encode(url, "utf-8"), URL_KEY);
     }
 
 }
